The crop screen offers four fixed ratios (2:1, 4:3, 4:5 and 16:9), but each is available in only one orientation. Someone who wants a 3:4 or 9:16 crop has no way to get it. The selection indicators are already wired to the click handler, yet tapping the highlighted ratio does nothing. Tapping the currently selected fixed ratio should swap it between landscape and portrait, and the indicator should show which way it currently points. Choosing another ratio, free crop or reset should start unflipped again. Free crop stays as it is.

Today a ratio is chosen through onViewClick. Each plain ratio button sets userSelected, calls setRatioMode with a mode from 2 to 5, and then calls applyRatio. For a fixed mode, applyRatio locks the crop window and calls fitAspectRatio with ratioWidths[aspectMode - 2] and ratioHeights[aspectMode - 2]. Those two arrays hold exactly one orientation per mode: 2:1, 4:3, 4:5 and 16:9. Nothing in the activity ever passes the pair the other way round, so a portrait 3:4 or 9:16 crop cannot be reached.

The @OnClick list already includes the four _sel indicator ids and iv_free_sel. However, the comment in onViewClick says plainly that clicks on them match no case and do nothing. setRatioMode shows exactly one indicator, the one for the active mode. That makes the visible indicator the natural thing to tap to change the orientation of the ratio already chosen. The click is delivered today and simply thrown away.

My plan is to keep a single boolean, ratioFlipped, beside the other crop state. applyRatio reads the width and height for the mode as before. When the flag is set, it passes them to fitAspectRatio swapped. I chose this over adding four more entries to ratioWidths and ratioHeights, or over new modes 6 to 9. New modes would need new buttons and new indicators, and they would change the meaning of aspectMode. CropEditListener and DispatchRunnable2 read activity state directly, and they probably rely on aspectMode staying within 1 to 5. A flag leaves aspectMode, both arrays and fixedAspectRatio exactly as they are. CropEditListener only checks fixedAspectRatio, and that stays true for any fixed mode whichever way it points.

The four fixed-ratio indicator ids become one shared case in onViewClick that calls a new flipRatio method. iv_free_sel still matches no case, because free crop has no orientation to swap. I will rewrite the comment at the top of onViewClick so it no longer claims that every _sel click is ignored. flipRatio returns at once unless aspectMode is between 2 and 5. That covers free mode and any out-of-range value, for which setRatioMode already leaves every indicator hidden. Otherwise it sets userSelected, toggles ratioFlipped and calls applyRatio with the current mode. Applying the new ratio through applyRatio also keeps the 50 ms post that applyRatio makes for every mode, so whatever that post does after a ratio change also happens after a flip.

The running animator needs some thought. setRatioMode handles a running animation by cancelling it and calling resetCrop. resetCrop in turn calls setRatioMode(1), which drops back to free crop. If flipRatio borrowed that path, tapping during an animation would throw away the very ratio the user is trying to flip. Instead I follow the back button, which ignores the click while animator.isRunning() is true. A flip tapped mid-animation is therefore dropped, and the user can tap again once it settles.

Resetting the flag has a single home: setRatioMode clears ratioFlipped right after storing the new mode. onCreate, every plain ratio button, the free button and resetCrop all pass through setRatioMode, so each of them starts unflipped. resetCrop therefore needs no change of its own. If a layout puts a plain ratio button where it can still be tapped while its indicator shows, that tap also goes through setRatioMode. It returns the same ratio to its original orientation, which is a reasonable reading of choosing that button.

For the visual cue, I add a small updateFlipIndicator helper. It sets all four fixed-ratio indicators back to a rotation of 0 and then, only when the flag is set, turns the indicator for the active mode by 90 degrees. setRatioMode calls it at its end, after the visibility switch, and since the flag has just been cleared there, every indicator ends up upright. flipRatio calls it after toggling. View.setRotation is part of the platform view API that these ImageView fields already use, so no import is needed. The free indicator is never rotated.

Here are concrete values. In mode 3, applyRatio currently calls fitAspectRatio(4, 3), from ratioWidths[1] and ratioHeights[1], and a tap on iv_ratio_4_sel does nothing. With the new lines, the first tap on iv_ratio_4_sel calls fitAspectRatio(3, 4) and turns btnRatio4Sel by 90 degrees. A second tap calls fitAspectRatio(4, 3) and sets it upright again. In mode 5 the pair is ratioWidths[3] = 16 and ratioHeights[3] = 9, so a flip fits 9:16. In mode 1 a tap on iv_free_sel still does nothing, just as it does today.

Callers should see no difference until someone taps an indicator. The field names and types they read, namely imageHeight, imageScale, bitmap, imageMatrix, animator, fixedAspectRatio and imagePath, are untouched. aspectMode keeps its range. The javadoc on userSelected says it is set by any ratio button, and I will extend it to mention the flip, because a flip is also a deliberate ratio choice. The remark that resetCrop leaves userSelected unchanged stays true.

A test should pin down several things. In modes 2 to 5, a click on the matching _sel id fits the crop window with the swapped pair, and a second click restores the original pair. A click on iv_free_sel, or a flip attempted while the animator is running, changes neither ratioFlipped nor the crop window. After a flip, choosing another ratio, the free button or reset leaves ratioFlipped false and every indicator rotation at 0. userSelected should become true after a flip. fixedAspectRatio should remain true throughout a flip of any fixed mode.

One edge I checked is the nesting inside setRatioMode. When the animator is running, setRatioMode calls resetCrop, which calls setRatioMode(1) again. Both the inner and the outer call clear the flag and refresh the indicators, so the final state is the outer mode, unflipped. No extra guard is needed.

@@ -107,9 +107,15 @@
     public String imagePath;
     public int mode;
     /**
-     * Set to true by any ratio button; resetCrop leaves it unchanged.
+     * Set to true by any ratio button or by flipping the selected ratio; resetCrop leaves it
+     * unchanged.
      */
     public boolean userSelected = false;
+    /**
+     * True while the selected fixed ratio is used with width and height swapped, so 4:3 becomes
+     * 3:4. setRatioMode clears it whenever a mode is chosen.
+     */
+    public boolean ratioFlipped = false;
     public Bitmap bitmap;
 
     public final void setRatioMode(int aspectMode) {
@@ -120,6 +126,8 @@
             resetCrop();
         }
         this.aspectMode = aspectMode;
+        // Every mode choice starts in the orientation given by ratioWidths and ratioHeights.
+        this.ratioFlipped = false;
         // All five indicators are hidden first, so at most one is visible; a mode outside 1 to 5
         // leaves all of them hidden.
         btnFreeSel.setVisibility(View.INVISIBLE);
@@ -138,6 +146,7 @@
         } else if (aspectMode == 5) {
             btnRatio16Sel.setVisibility(View.VISIBLE);
         }
+        updateFlipIndicator();
     }
 
     @BindView(R.id.iv_ratio_16)
@@ -189,7 +198,8 @@
     @OnClick({R.id.iv_back, R.id.iv_reset, R.id.iv_free, R.id.iv_ratio_2, R.id.iv_ratio_4, R.id.iv_ratio_5, R.id.iv_ratio_16, R.id.iv_ratio_2_sel, R.id.iv_ratio_4_sel, R.id.iv_ratio_5_sel, R.id.iv_ratio_16_sel, R.id.iv_free_sel})
     public void onViewClick(View view) {
         // Each ratio case calls applyRatio with this.aspectMode, which setRatioMode has just
-        // stored. Clicks on the _sel indicators match no case and do nothing.
+        // stored. Clicks on the fixed-ratio _sel indicators flip the selected ratio between
+        // landscape and portrait; a click on iv_free_sel matches no case and does nothing.
         switch (view.getId()) {
             case R.id.iv_free:
                 this.userSelected = true;
@@ -215,6 +225,12 @@
                 this.userSelected = true;
                 setRatioMode(5);
                 applyRatio(this.aspectMode);
+                break;
+            case R.id.iv_ratio_2_sel:
+            case R.id.iv_ratio_4_sel:
+            case R.id.iv_ratio_5_sel:
+            case R.id.iv_ratio_16_sel:
+                flipRatio();
                 break;
             case R.id.iv_reset:
                 resetCrop();
@@ -256,7 +272,46 @@
     }
 
     /**
-     * Mode 1 unlocks the crop window. Modes 2 to 5 lock it and fit it to the matching ratio pair.
+     * Swaps the width and height of the selected fixed ratio, so 4:3 becomes 3:4 and a second call
+     * restores 4:3. Free crop has no ratio to swap, and a call while the animator runs is ignored,
+     * as back is, because cancelling would reset the crop to free mode.
+     */
+    public final void flipRatio() {
+        if (this.aspectMode < 2 || this.aspectMode > 5 || this.animator.isRunning()) {
+            return;
+        }
+        this.userSelected = true;
+        this.ratioFlipped = !this.ratioFlipped;
+        updateFlipIndicator();
+        applyRatio(this.aspectMode);
+    }
+
+    /**
+     * Turns the indicator of the selected fixed ratio a quarter turn while that ratio is flipped,
+     * and keeps every other indicator upright.
+     */
+    public final void updateFlipIndicator() {
+        btnRatio2Sel.setRotation(0f);
+        btnRatio4Sel.setRotation(0f);
+        btnRatio5Sel.setRotation(0f);
+        btnRatio16Sel.setRotation(0f);
+        if (!this.ratioFlipped) {
+            return;
+        }
+        if (aspectMode == 2) {
+            btnRatio2Sel.setRotation(90f);
+        } else if (aspectMode == 3) {
+            btnRatio4Sel.setRotation(90f);
+        } else if (aspectMode == 4) {
+            btnRatio5Sel.setRotation(90f);
+        } else if (aspectMode == 5) {
+            btnRatio16Sel.setRotation(90f);
+        }
+    }
+
+    /**
+     * Mode 1 unlocks the crop window. Modes 2 to 5 lock it and fit it to the matching ratio pair,
+     * with width and height swapped while ratioFlipped is set.
      */
     public final void applyRatio(int aspectMode) {
         if (aspectMode == 1) {
@@ -265,7 +320,14 @@
         } else {
             ivTransparent.setFixedAspectRatio(true);
             this.fixedAspectRatio = true;
-            this.ivTransparent.fitAspectRatio(this.ratioWidths[aspectMode - 2], this.ratioHeights[aspectMode - 2]);
+            int ratioWidth = this.ratioWidths[aspectMode - 2];
+            int ratioHeight = this.ratioHeights[aspectMode - 2];
+            // A flipped ratio is fitted the other way round, so 2:1 becomes 1:2.
+            if (this.ratioFlipped) {
+                this.ivTransparent.fitAspectRatio(ratioHeight, ratioWidth);
+            } else {
+                this.ivTransparent.fitAspectRatio(ratioWidth, ratioHeight);
+            }
         }
         // Posted 50 ms later for every mode, free crop included.
         ThreadUtil.postDelayed(new androidx.core.widget.a_2(
